Track grouping can only ask for one channel's tracks on a date. It cannot also restrict them to a mall. A job that groups tracks per mall has no query that scopes the rows to the mall it is working on. A mall-scoped variant is wanted, and the existing channel-only lookup must keep working unchanged.

Today select4TrackGroup binds countDate and channelId into SQL_SELECT_TRACKGROU. It returns ID, channel_serialnum, track_info and countdate for person_type 0 rows on that date and channel, ordered by ID ascending. Nothing in the WHERE clause looks at mall_id. A caller that walks malls and then their channels gets every matching row for the channel, whatever mall_id the row carries. The track-processing job already calls select4TrackGroup(yesterday, channelId, mallId), so the program expects a three-argument form.

I'd rather not change the existing two-argument method, because the track group tasklet calls it with (countDate, channelId) and expects exactly today's result. So I'm adding an overload, select4TrackGroup(Date, Long, Long), backed by its own SQL constant. That constant is the same query with "AND mall_id = ?" between the channel and person_type conditions. It keeps the same column list, the person_type 0 filter and the ORDER BY ID ASC, so the beans look the same and only the row set narrows. I also considered making mall_id optional with null checks in a single query. That would make the SQL harder to read, and it would break the file's pattern of one fixed statement per need.

The placeholders bind in WHERE-clause order: countDate, channelId, mallId. A test should pin that order, because swapping channelId and mallId still compiles and just returns the wrong rows. Rows whose mall_id is NULL will never match "mall_id = ?", so the new form drops them while the old form keeps them. That is intended for mall-scoped grouping. Passing a null mallId binds NULL and returns nothing, and that should not be mistaken for "no filter".

Take date 2019-05-01 and channel 7. Suppose rows with ids 10 and 11 have mall_id 3 and row 12 has mall_id 4, all person_type 0. Today select4TrackGroup(date, 7L) returns ids 10, 11 and 12 in that order, and it still will. The new select4TrackGroup(date, 7L, 3L) returns 10 and 11, and select4TrackGroup(date, 7L, 4L) returns 12.

@@ -46,6 +46,10 @@
      * so that each channel's tracks come back in ascending id order.
      */
     private final String SQL_SELECT_TRACKGROU = "SELECT ID,channel_serialnum,track_info,countdate FROM d_face_recognition WHERE countdate = ? AND channel_id = ? AND person_type =0 ORDER BY ID ASC";
+    /**
+     * Same columns, filter and order as SQL_SELECT_TRACKGROU, additionally restricted to one mall.
+     */
+    private final String SQL_SELECT_TRACKGROU_MALLID = "SELECT ID,channel_serialnum,track_info,countdate FROM d_face_recognition WHERE countdate = ? AND channel_id = ? AND mall_id = ? AND person_type =0 ORDER BY ID ASC";
 
     /**
      * 查询所有人脸识别信息
@@ -116,4 +120,18 @@
         return frrs;
     }
 
+    /**
+     * 轨迹分组，按日期、通道和商场查询所有轨迹
+     * @param countDate
+     * @param channelId
+     * @param mallId
+     * @return
+     */
+    public List<FaceRecognition> select4TrackGroup(Date countDate, Long channelId, Long mallId) {
+        RowMapper<FaceRecognition> rowMapper = new BeanPropertyRowMapper<FaceRecognition>(FaceRecognition.class);
+        // Placeholders are bound countdate, channel_id, then mall_id, matching the WHERE clause.
+        List<FaceRecognition> frrs = jdbcTemplate.query(SQL_SELECT_TRACKGROU_MALLID, rowMapper, new Object[]{countDate, channelId, mallId});
+        return frrs;
+    }
+
 }
